A new link between a person classification and a fiscal model parametrization can be saved with either side empty. Nothing in ParamCtbModFiscalClassPessoa objects, so a row that links nothing can reach PARA_CTB_MOD_FISC_CLAS_PESS. It belongs to no parametrization or names no classification, and whoever reads it later has to guess why.

Saving a new link that lacks a side should fail, with an error that says which side is missing, or both. Building a link step by step in memory must still work, and incomplete rows already stored must still load and remain editable. The table and its columns stay as they are.

This entity has one job: each row ties a ClassificacaoClientes to a ParametrizacaoCtbModFiscal. A row with only one of the two is not a weaker link, it is no link at all. Yet both associations are declared with a bare ManyToOne that sets only the lazy fetch, and with a JoinColumn that gives only the column name. Both annotations treat an absent value as acceptable by default, so the mapping has no objection to half a link. The setter for classificacaoPessoa just assigns what it gets.

Take a new object where classificacaoPessoa is filled and parametrizacaoCtbModFiscal is null. Under the present mapping the provider prepares an insert with a null in ID_PARAMETRIZACAO_CTB_MOD_FISCA. Unless the database column itself refuses nulls, which still has to be checked, the row is stored and hangs loose from every parametrization. If the column does refuse them, the user gets a constraint message from the database instead of one that speaks of the link. With the new behaviour the same object ends in an IllegalStateException reading "ParamCtbModFiscalClassPessoa incompleto, sem parametrizacaoCtbModFiscal".

The opposite case matters as much. With the parametrization set and classificacaoPessoa null, the row would appear under its parent while naming no classification. The new message for it ends in "sem classificacaoPessoa". When both sides are null it ends in "sem classificacaoPessoa e parametrizacaoCtbModFiscal", so whoever fixes the calling code learns about both omissions at once. An object with both sides set returns from the check early, and nothing about it is altered.

The obvious alternative is to mark both associations with optional = false. I decide against it because that says more than I want to say. It describes every row ever read, not just new ones, so the provider may use inner joins when fetching, and an old incomplete row could vanish from results. It also applies to updates, and it would put a not-null constraint into any schema generated from the mapping. The stored table has to stay as it is, and so does the way existing rows are read.

Rejecting null in the setters is the other tempting place, and it is wrong too. A link is legitimately incomplete while it is being assembled: the parametrization screen creates the object, sets the classification, and assigns the parent in a separate call. A setter check also cannot notice a setter that was never called, which is the likeliest way to end up with half a link. The moment that counts is the insert, so I use a PrePersist callback on the entity, which sees the object as it is about to be saved.

I leave updates out on purpose. The screen's table model already copes with a null classification, so incomplete rows probably exist somewhere. If the check ran on update as well, one such row could block the saving of a whole parametrization that somebody merely opened and changed elsewhere. The cost is that a stored link can still be emptied through its setters. I accept that and write it in the comment on setClassificacaoPessoa, so that nobody assumes a stronger promise than the code makes.

The check only compares the two references with null. It does not ask whether the parametrization already has an identifier, because a new parent saved together with its links may not have one yet, and that has to stay legal. It also calls nothing on the linked objects, so a lazy reference is not initialised just to be checked. Any non-null reference counts as present.

The class is Serializable, and I make the callback private for that reason. If no serialVersionUID is declared, the default one is computed from the non-private methods among other things, so a package-private or public method would change it and could break exchange between differently built sides. A private method does not enter that computation, and JPA allows callbacks of any visibility. The class comment and the comments on both associations should state the rule, since the annotations alone still suggest that null is fine.

Callers will notice one thing: persisting a half link now throws, and a runtime exception from a callback marks the transaction for rollback, so the surrounding save fails with it. That is the point, because a silent half link is worse than a refused save. Two things remain to be checked: that the program's sessions run JPA entity callbacks, which a natively built Hibernate session factory may not do in some versions, and that any code which copies a parametrization sets the parent on the copied links.

A test should persist four new objects: one complete, one without the classification, one without the parametrization and one with neither. The first must be stored; the others must fail with the three messages. One more case belongs there: a row already stored with a null side must load, accept a change to its other side and save. That pins the limit to inserts, which is the part most easily lost if somebody later extends the check to updates.

@@ -2,6 +2,9 @@
  * Persists one row of PARA_CTB_MOD_FISC_CLAS_PESS that links a ClassificacaoClientes, held in the
  * field classificacaoPessoa, to a ParametrizacaoCtbModFiscal. The identifier comes from a database
  * sequence on insert. It is the only value that equals, hashCode and toString consult.
+ *
+ * A new row is only inserted when both ends of the link are set. Rows that are already stored with
+ * an empty end can still be loaded and updated.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -35,12 +39,18 @@
 
     /**
      * The field is typed ClassificacaoClientes although it is named classificacaoPessoa. The row
-     * is fetched lazily through ID_CLASSIFICACAO_PESSOA.
+     * is fetched lazily through ID_CLASSIFICACAO_PESSOA. It is required on insert, but the mapping
+     * stays optional so that stored rows without it are still read.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CLASSIFICACAO_PESSOA")
     private ClassificacaoClientes classificacaoPessoa;
 
+    /**
+     * The parametrization that owns this link. It is required on insert, and optional in the
+     * mapping for the same reason as classificacaoPessoa. It may itself be unsaved when the check
+     * runs, because only its presence is tested.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAMETRIZACAO_CTB_MOD_FISCA")
     private ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal;
@@ -57,6 +67,10 @@
         return classificacaoPessoa;
     }
 
+    /**
+     * Accepts null, since a link may be incomplete while it is being built. A new row must have a
+     * value by the time it is inserted; clearing the value of a stored row is not checked.
+     */
     public void setClassificacaoPessoa(ClassificacaoClientes classificacaoPessoa) {
         this.classificacaoPessoa = classificacaoPessoa;
     }
@@ -67,6 +81,29 @@
 
     public void setParametrizacaoCtbModFiscal(ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal) {
         this.parametrizacaoCtbModFiscal = parametrizacaoCtbModFiscal;
+    }
+
+    /**
+     * Refuses the insert of a row that lacks one or both ends of the link, and names what is
+     * missing. Updates are left alone, so an old incomplete row does not block the saving of its
+     * parametrization. The method is private to keep the default serialVersionUID unchanged.
+     */
+    @PrePersist
+    private void exigirVinculoCompleto() {
+        boolean semClassificacao = classificacaoPessoa == null;
+        boolean semParametrizacao = parametrizacaoCtbModFiscal == null;
+        if (!semClassificacao && !semParametrizacao) {
+            return;
+        }
+        String ausentes;
+        if (semClassificacao && semParametrizacao) {
+            ausentes = "classificacaoPessoa e parametrizacaoCtbModFiscal";
+        } else if (semClassificacao) {
+            ausentes = "classificacaoPessoa";
+        } else {
+            ausentes = "parametrizacaoCtbModFiscal";
+        }
+        throw new IllegalStateException("ParamCtbModFiscalClassPessoa incompleto, sem " + ausentes);
     }
 
     @Override
